Stack traces logged as native PHP trace lines, such as "#0 /app/User.php(42): App\User->save()", are treated as one long file name with no line or function. They should give file, line and function like other frames, so these traces can be read and navigated. Other frame formats must behave as before.

Trace elements come in two shapes here. Object frames give a file, a line and a function, while string frames go through toCall, which only knows the file:line form and always passes null as the function. PHP's own trace text puts the line in parentheses and follows it with a colon and the call, so that split has nothing useful to find. For "#0 /app/User.php(42): App\User->save()" the text after the last colon is not a number, so the whole string probably ends up as the file, with no line.

I want toCall to recognise the PHP form first and fall back to the existing split for everything else. Widening the shared split itself is tempting, but it returns only a file and a line, so the function would still be lost. The example then gives file "/app/User.php", line "42" and function "App\User->save()", while "app/User.php:42" does not match the pattern and still yields its file, "42" and no function.

The pattern has to insist on the colon and call after the parenthesised number. Otherwise "#1 [internal function]: App\Job->run(5)" would look like a file ending in line 5. With that requirement, this string and "#3 {main}" take the old path. The frame number can be optional, since some loggers may strip it. Windows paths are safe too: "#0 C:\app\a.php(10): run()" gives "C:\app\a.php" and "10". I keep the call text with its arguments, because they are part of the logged string and cutting at a parenthesis could mangle closure names. Whether the view that renders the function adds its own parentheses still has to be checked.

StandardLogSectionBuilder adds the parsed sections directly, so it needs no change. The comment on string frames does need to mention the second form. Tests should pin the numbered and unnumbered PHP lines, a Windows path, the internal function case with a numeric argument, and an unchanged file:line string.

@@ -59,7 +59,8 @@
 
     private fun traceCalls(item: JsonObject): List<StacktraceSection.Call> {
         val trace = item["trace"] as? JsonArray ?: return emptyList()
-        // Object frames need a file and keep their function; string frames are split as file:line.
+        // Object frames need a file and keep their function; string frames are read as native PHP
+        // trace lines if they look like one, and are split as file:line otherwise.
         // Frames without a file, JSON nulls and nested arrays are dropped.
         return trace.mapNotNull { element ->
             when (element) {
@@ -74,7 +75,18 @@
         }
     }
 
+    /**
+     * A native PHP trace line, such as "#0 /app/User.php(42): App\User->save()", with or without
+     * the frame number. The call after the line number is required, so that the argument in
+     * "#1 [internal function]: App\Job->run(5)" is not taken for a line.
+     */
+    private val phpFrame = Regex("""(?:#\d+ )?(.+?)\((\d+)\): (.+)""")
+
     private fun String.toCall(): StacktraceSection.Call? {
+        phpFrame.matchEntire(this)?.let { match ->
+            val (phpFile, phpLine, function) = match.destructured
+            return StacktraceSection.Call(phpFile, phpLine, function)
+        }
         val (file, line) = splitFileLine(this)
         return file?.let { StacktraceSection.Call(it, line?.toString(), null) }
     }
